The XML-to-CSV converter does its job, but the code that builds the CSV is hard to follow. The header loop and the row loop each handle comma placement and line endings on their own. Each value is looked up twice, and the empty-cell and quoting rules sit in the middle of the write loop. There are also a few roundabout calls elsewhere in the handler. Please simplify the converter so that row assembly and cell formatting each live in one place. The CSV it produces must stay byte for byte the same.

Today endDocument writes the CSV in two nearly identical loops. The first loop walks columns, writes ",".getBytes() before every entry except the first, writes each column name with getBytes(), and ends with "\n".getBytes(). The second loop does the same walk once per label, and in the middle of it carries all of the cell logic. It reads labelMap.get(key) twice, turns a missing entry into "", wraps a value that contains a comma, a quote or a line break in quotes with the inner quotes doubled, and then writes the value with getBytes("utf8"). The separator and line-ending code is therefore written out twice. The rule for what a cell looks like is tangled into the byte writing, so it cannot be read on its own.

I want one helper that writes a row: cells joined by commas, ending with a line break. A second, separate helper should turn a label's raw value into the text of a CSV cell. endDocument then becomes a header row plus a loop that builds each label's cells and hands them over.

The tricky part is encoding. The header cells use the platform default charset, the row values use UTF-8, and the separators use the default charset in both cases. A single row writer has to respect that, so it takes the charset for its cells as a parameter and always writes the comma and the newline with the plain getBytes() they use today. For the header I pass Charset.defaultCharset(), which is the charset the no-argument getBytes() uses. For rows I pass a constant built from Charset.forName("utf8"), the same alias that is used today. That means a new import of java.nio.charset.Charset.

Using String.getBytes(Charset) instead of getBytes("utf8") also drops a checked UnsupportedEncodingException that could never happen. The IOException catch in endDocument still has to stay, because ByteArrayOutputStream.write(byte[]) is declared to throw IOException. So the helper declares IOException and endDocument keeps its catch with the same comment.

I considered a simpler option: build each row as one String and write it in a single call. That would mix the two charsets inside one string, and I would have to encode the separators as UTF-8. For ASCII punctuation that is harmless on nearly every platform, but it is not the same bytes by definition. Passing the charset into the writer keeps the present rule exactly.

The cell helper is a static method. It takes the possibly-null value from labelMap.get(key), returns "" for null, applies the existing quoting condition and replacement, and otherwise returns the value unchanged. The comment about missing variables and the example with columns a and b moves to that helper, along with the quoting comment. The example stays true: with only a = x,y the cells are "\"x,y\"" and "", and the row written is "x,y", in quotes followed by a comma and an empty cell.

The comment that explained the mixed encodings moves next to the UTF-8 constant and onto the row writer's description, so it is still said once where the decision is made. The header is passed straight to the row writer without going through the cell helper. Column names are therefore still not quoted, as today, and a comment says so.

Take an example document. A file element carries _QUANTITY="2", a label holds a variable a with text x,y, and a later label holds a variable b with text say "hi". Today columns is QUANTITY, a, b. The header bytes are QUANTITY,a,b and a newline. The first row is 2, then "x,y" in quotes, then an empty cell. The second row is 2, an empty cell, then "say ""hi""" wrapped in quotes. With the new lines the header goes through the row writer with the same three names and the same commas. Each row's cells come out of the cell helper as the same three strings, so the bytes match. An empty columns list still produces a lone newline for the header and one for each label, because the writer writes the newline even when there are no cells.

A variable element without a name attribute adds null to columns today. The header write then throws a NullPointerException from getBytes on that null, and convert wraps it in a RuntimeException. With the new writer, cells.get(i).getBytes(...) hits the same null, so the failure stays the same. On the row side, labelMap.get(null) on a HashMap is fine in both versions.

The other roundabout spots are small. In convert(InputStream) a new 1024-byte buffer is allocated on every pass of the copy loop. One buffer created before the loop does the same work, and the write of read(temp) bytes from offset 0 is unchanged, including the reliance on available(). In convert(byte[]) the factory is obtained through a fully qualified javax.xml.parsers.SAXParserFactory even though that class is already imported, so the short name is enough. In startElement both attribute lookups go through attributes.getValue(attributes.getIndex(...)). Attributes.getValue(String) looks up the same qualified name and returns null when it is absent, just as getValue(-1) does now. The name and _QUANTITY reads can therefore use it directly, and the null check on the quantity still works.

I am deliberately leaving endElement and the qName dispatch alone. The null guard on nameValuePairs, the clearing of nodeValue after every end tag, and the default QUANTITY seeding all carry behaviour that their comments describe. Folding them into something shorter would risk changing when text is discarded before the first label. The duplicate QUANTITY column that a second file element with _QUANTITY would add is also existing behaviour, and a refactor should not quietly change it.

Callers use the static convert(byte[]) and get a byte array back. Neither the signatures nor the fields change names, and the new helpers are private. Nothing outside needs to change.

A test should pin the exact bytes, not just the parsed CSV. It should cover a header plus rows with a missing variable producing an empty cell, a value with a comma, and a value with quotes producing doubled quotes inside quotes. It should include a value with a line break, to confirm the quoting condition still covers "\n". A non-ASCII value should come out as its UTF-8 bytes. A column name containing a comma should still appear unquoted in the header. A document that sets _QUANTITY should show the QUANTITY column first and the default value in rows that do not override it.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,12 @@
 	ByteArrayOutputStream allLabelsAsCsv = new ByteArrayOutputStream();
 
 	/**
+	 * Values are encoded as UTF-8, while the header and the separators use the platform default
+	 * charset.
+	 */
+	private static final Charset VALUE_CHARSET = Charset.forName("utf8");
+
+	/**
 	 * Sets the column order for the header and for every row; a variable name is added only if it
 	 * is not already present.
 	 */
@@ -46,9 +53,9 @@
 		ByteArrayOutputStream inputXmlOutputStream = new ByteArrayOutputStream();
 		// Copies the stream into memory 1024 bytes at a time so that the byte-array overload can
 		// parse it.
+		byte[] temp = new byte[1024];
 		while (inputStreamXml.available() > 0)
 		{
-			byte[] temp = new byte[1024];
 			inputXmlOutputStream.write(temp, 0, inputStreamXml.read(temp));
 		}
 
@@ -57,7 +64,7 @@
 
 	public static byte[] convert(byte[] inputXml)
 	{
-		SAXParserFactory spfactory = javax.xml.parsers.SAXParserFactory.newInstance();
+		SAXParserFactory spfactory = SAXParserFactory.newInstance();
 		try
 		{
 			// do not resolve external entities
@@ -96,53 +103,63 @@
 		super.endDocument();
 		try
 		{
-			for (int i = 0; i < columns.size(); i++)
-			{
-				if (i != 0)
+			// Column names are written as they are, without quoting.
+			writeRow(columns, Charset.defaultCharset());
+
+			for (Map<String, String> labelMap : labels)
+			{
+				List<String> cells = new ArrayList<String>(columns.size());
+				for (String key : columns)
 				{
-					allLabelsAsCsv.write(",".getBytes());
+					cells.add(toCsvCell(labelMap.get(key)));
 				}
-
-				allLabelsAsCsv.write(columns.get(i).getBytes());
-			}
-
-			allLabelsAsCsv.write("\n".getBytes());
-
-			for (Map<String, String> labelMap : labels)
-			{
-				for (int j = 0; j < columns.size(); j++)
-				{
-					if (j != 0)
-					{
-						allLabelsAsCsv.write(",".getBytes());
-					}
-					String key = columns.get(j);
-					String value;
-					// A variable that a label lacks becomes an empty cell, which keeps every row
-					// the same width. Example: with columns a and b and a label holding only a =
-					// x,y, the row is "x,y", which is the quoted value followed by an empty cell.
-					if (labelMap.get(key) == null)
-						value = "";
-					else
-						value = labelMap.get(key);
-
-					// If the value contains a comma, a quote or a line break, then
-					// wrap it in quotes (doubling its quotes) so that it is kept
-					// together when written to CSV.
-					if (value.contains(",") || value.contains("\"") || value.contains("\n"))
-						value = "\"" + value.replace("\"", "\"\"") + "\"";
-
-					// Values are encoded as UTF-8, while the header and the separators use the
-					// platform default charset.
-					allLabelsAsCsv.write(value.getBytes("utf8"));
-				}
-				allLabelsAsCsv.write("\n".getBytes());
+				writeRow(cells, VALUE_CHARSET);
 			}
 		}
 		catch (IOException e)
 		{
 			// not expected when writing to a ByteArrayOutputStream
 		}
+	}
+
+	/**
+	 * Writes the cells separated by commas and ends the row with a line break. The cells are
+	 * encoded with the given charset; the separators always use the platform default charset.
+	 */
+	private void writeRow(List<String> cells, Charset cellCharset) throws IOException
+	{
+		for (int i = 0; i < cells.size(); i++)
+		{
+			if (i != 0)
+			{
+				allLabelsAsCsv.write(",".getBytes());
+			}
+			allLabelsAsCsv.write(cells.get(i).getBytes(cellCharset));
+		}
+		allLabelsAsCsv.write("\n".getBytes());
+	}
+
+	/**
+	 * Turns a label's value into the text of one CSV cell. A variable that a label lacks (null)
+	 * becomes an empty cell, which keeps every row the same width. Example: with columns a and b
+	 * and a label holding only a = x,y, the row is "x,y", which is the quoted value followed by an
+	 * empty cell.
+	 */
+	private static String toCsvCell(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		// If the value contains a comma, a quote or a line break, then
+		// wrap it in quotes (doubling its quotes) so that it is kept
+		// together when written to CSV.
+		if (value.contains(",") || value.contains("\"") || value.contains("\n"))
+		{
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	@Override
@@ -194,7 +211,7 @@
 		{
 			// The name attribute is both this label's map key and, the first time it appears, a
 			// new column.
-			workingVariable = attributes.getValue(attributes.getIndex("name"));
+			workingVariable = attributes.getValue("name");
 			if (!(columns.contains(workingVariable)))
 			{
 				columns.add(workingVariable);
@@ -202,7 +219,7 @@
 		}
 		else if (qName.equalsIgnoreCase("file"))
 		{
-			String quantity = attributes.getValue(attributes.getIndex("_QUANTITY"));
+			String quantity = attributes.getValue("_QUANTITY");
 			if (quantity != null)
 			{
 				// Only labels that start after this element receive the default.
